A job's vehicle detail list always shows every detail, including those already carrying the end badge. On a job with many details, the ones still to be dealt with are lost among finished ones. Let a screen ask for ended details to be left out of the list and brought back again, and let it find out whether they are left out and how many are, so an empty list can be explained. Showing everything stays the default. Whichever way the list is shown, a tap must still report the detail's position in the job's full list.

The adapter treats a row and a detail as the same thing. The count is the size of the job's detail list, and binding fetches the detail with the row position as the index. That is simple and correct as long as every detail has a row, but it leaves no way to show only part of a job.

The notion of an ended detail is already in the binding code: a job status of 50 turns on the end badge and turns off the start badge. So I do not have to invent a criterion. Leaving out ended details means leaving out exactly the rows that would carry that badge, and a user who sees the badge can predict what disappears.

Since two decisions now depend on 50, I give the number a name and use it in both the badge branch and the new counting and lookup code. If they drifted apart, a row could show the end badge while the list claims to hide ended details. The value 10 is still used in one place only, so I leave it alone.

The part that needs care is the position. Once some details have no row, the row index and the list index differ, and the tap callback hands out a bare int. The fragment and the history activity both pass themselves as the listener, and they probably use that int to look up the detail in the job they hold. If the adapter reported the row index while details are hidden, such a screen would open the wrong detail without any error. Reporting the index in the job's own list keeps the callback's meaning as it is today.

Take a job whose details have statuses 50, 10, 50 and 20. Under the present lines the count is 4, row 1 shows the detail with status 10, and a tap on it reports 1. With ended details left out, the count becomes 4 minus 2, so 2. Row 0 resolves to index 1 and shows the start badge, row 1 resolves to index 3 and shows no badge, and taps on them report 1 and 3. With the option off, the lookup returns the row position unchanged and every one of these results is what it is now.

The second example is a job with two details, both at 50. Today it gives two rows with end badges. With ended details left out, it gives a count of 0, and the screen is blank just as it would be for a job with no details. Those situations mean very different things to the person looking at them, so I also expose how many details are left out. Here that number is 2, while for a job without details it is 0, and a screen can word its empty state accordingly.

The obvious alternative is for the screen to build a second job object holding only the remaining details and pass that in. The constructor would accept it, but each screen would then have to repeat the status test and convert reported positions back by itself. Changing the job's own list in place is worse, because the object probably belongs to the screen and is used for other things there. The adapter is where rows are matched to details, so the translation belongs in it.

Inside the adapter I could keep a prepared list of the remaining indexes. I prefer to work from the job's list each time. The present code reads that list live, so a screen may change it and then call for a refresh on the adapter; a prepared copy would go stale in that case unless something rebuilt it. The price is a pass over the list when counting and another when binding a row. For the details of a single vehicle job that should be negligible.

Reading live has a consequence that I accept. With the option on, a detail whose status turns to 50 alters the row count, not just a badge, so the screen has to notify the adapter after such a change. Until now a missed notification would only have left an old badge on display. It affects only a screen that opts in, and notifying after a data change is what RecyclerView expects anyway.

Switching the option calls notifyDataSetChanged, because any number of scattered rows may come or go and the reported index of the remaining ones has to be captured afresh. When the requested setting equals the current one nothing happens, so a screen can apply its state repeatedly without needless rebinding. I add a plain getter for the setting too, so that a toggle button can read it without keeping its own copy.

The lookup needs an answer for a row that does not exist. It cannot be reached while the count and the lookup agree, since both apply the same status test to the same list. If they ever disagree, the list has changed without a notification, and returning some default index would show or report the wrong detail. An IndexOutOfBoundsException is the honest result, in keeping with what fetching past the end of a standard list does today.

The row view's tag holds the bound position at present. I store the same index that the tap reports, so the two numbers a row carries cannot contradict each other. For a screen that does not use the option, the tag has the value it has now. The missing job and the missing list still give a count of 0, and the hidden count makes the same two checks itself because a screen may ask for it before any data is there.

Both constructors keep their signatures and the option starts off, so the screens that create the adapter today compile and behave as they do now. Several comments do stop being true, though: the header says that the list is read by position and that taps carry the row position, the click comment gives the third row as always reporting 2, and the callback interface promises the row's position. I reword each of them so that the difference between a row and a detail is stated where a reader would look for it.

A test should pin down the mixed job above: count 4 and hidden count 0 by default, then count 2 and hidden count 2 with ended details left out, with taps reporting 1 and 3. It should switch back and find four rows reporting 0 to 3. It should also cover the job where everything has ended, the job with a null list, and a status set to 50 followed by a notification, where the row disappears and the later rows still report their own index.

@@ -1,9 +1,11 @@
 /*
  * Binds each vehicle detail of one job object to a row in a RecyclerView, showing the detail's
  * code, its begin and end node names and a start or end badge chosen by its job status. The item
- * count comes from the job's detail list, and onBindViewHolder reads that same list by position.
- * Taps on a row's content area go, with the row position, to an optional listener. With no
- * listener the row's arrow icon is hidden and taps do nothing.
+ * count comes from the job's detail list, and onBindViewHolder reads that same list. Ended details
+ * can be left out on request, in which case a row's position is translated to the detail's
+ * position in that list.
+ * Taps on a row's content area go, with the detail's position in the job's list, to an optional
+ * listener. With no listener the row's arrow icon is hidden and taps do nothing.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.carTask.view;
 
@@ -25,6 +27,12 @@
     private Context mContext;
     private CarriageVehicleJobDto detailDto;
 
+    // The job status that shows the end badge and that setHideEnded leaves out.
+    private static final int JOB_STATUS_ENDED = 50;
+
+    // False by default, so every detail of the job has a row.
+    private boolean hideEnded = false;
+
     OnTaskItemClickLitener onTaskItemClickLitener;
 
 
@@ -43,6 +51,60 @@
     public TaskVehicleDetailAdapter(Context mContext, CarriageVehicleJobDto detailDto) {
         this.detailDto = detailDto;
         this.mContext = mContext;
+    }
+
+    /**
+     * Leaves the ended details out of the list, or brings them back. Positions handed to the
+     * listener are positions in the job's full detail list either way. While ended details are
+     * left out, a changed job status can change the row count, so notify the adapter after it.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    /**
+     * The number of details currently left out, so a screen can tell a job without details from
+     * one whose details have all ended. It is 0 while ended details are shown.
+     */
+    public int getHiddenCount() {
+        if (!hideEnded || detailDto == null || detailDto.getCarriageVehicleDetailList() == null) {
+            return 0;
+        }
+        int hiddenCount = 0;
+        for (CarriageVehicleDetailMiniDto detail : detailDto.getCarriageVehicleDetailList()) {
+            if (detail.getJobStatus() == JOB_STATUS_ENDED) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Translates a row position into the position of its detail in the job's full list.
+     */
+    private int getDetailPosition(int rowPosition) {
+        if (!hideEnded) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < detailDto.getCarriageVehicleDetailList().size(); i++) {
+            if (detailDto.getCarriageVehicleDetailList().get(i).getJobStatus() == JOB_STATUS_ENDED) {
+                continue;
+            }
+            if (row == rowPosition) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No detail for row " + rowPosition);
     }
 
     @Override
@@ -58,12 +120,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The list is not null-checked here; this relies on getItemCount returning 0 when the job
         // or its list is null, so no rows get bound in that case.
-        CarriageVehicleDetailMiniDto detailMiniDto = detailDto.getCarriageVehicleDetailList().get(position);
+        final int detailPosition = getDetailPosition(position);
+        CarriageVehicleDetailMiniDto detailMiniDto = detailDto.getCarriageVehicleDetailList().get(detailPosition);
         holder.tv_trans_work_code.setText(detailMiniDto.getVehicleDetailCode());
         holder.tv_begin_node_name.setText(detailMiniDto.getBeginNodeName());
         holder.tv_end_node_name.setText(detailMiniDto.getEndNodeName());
         // 状态 50 显示结束标识，10 显示开始标识，其余都不显示
-        if (detailMiniDto.getJobStatus() == 50) {
+        if (detailMiniDto.getJobStatus() == JOB_STATUS_ENDED) {
             holder.tvTaskStatusEnd.setVisibility(View.VISIBLE);
             holder.tvTaskStatusStart.setVisibility(View.GONE);
         } else if (detailMiniDto.getJobStatus() == 10) {
@@ -74,21 +137,22 @@
             holder.tvTaskStatusStart.setVisibility(View.GONE);
         }
 
-        // The bound position is stored as the row view's tag.
-        holder.itemView.setTag(position);
+        // The detail's position in the job's list is stored as the row view's tag.
+        holder.itemView.setTag(detailPosition);
 
         // Without a listener the arrow is hidden; the click handler below is still set but drops
         // taps through its own null check.
         if (onTaskItemClickLitener == null) {
             holder.ivArrow.setVisibility(View.GONE);
         }
-        // The position passed to the listener is the one captured at bind time, so a tap on the
-        // third row reports 2.
+        // The position passed to the listener is the detail's, captured at bind time. A tap on the
+        // third row reports 2 while every detail is shown, and more if ended details before it
+        // are left out.
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onTaskItemClickLitener != null) {
-                    onTaskItemClickLitener.onItemContentClick(v, position);
+                    onTaskItemClickLitener.onItemContentClick(v, detailPosition);
                 }
             }
         });
@@ -98,7 +162,8 @@
     public int getItemCount() {
         // If the job or its detail list is null, the count is 0 and the list shows empty.
         if (detailDto != null && detailDto.getCarriageVehicleDetailList() != null) {
-            return detailDto.getCarriageVehicleDetailList().size();
+            // Details that are left out get no row.
+            return detailDto.getCarriageVehicleDetailList().size() - getHiddenCount();
         }
 
         return 0;
@@ -133,7 +198,8 @@
 
 
     /**
-     * Row tap callbacks; this adapter calls onItemContentClick with the tapped row's position.
+     * Row tap callbacks; this adapter calls onItemContentClick with the tapped detail's position
+     * in the job's full list, which can differ from the row's while ended details are left out.
      */
     public interface OnTaskItemClickLitener {
 
